The quotation drawer gives the hosting activity no way to know which list page is showing, to switch between the quota and CCER pages, or to hear when the user swipes between them. Internally, it reaches the first page by briefly selecting the second page, and the drawer lock is worked out from how many page views happen to be attached rather than from how many pages exist. The host needs to read and change the selected page and be told of changes. Tab styling and the drawer lock must stay correct for whichever page is showing.

Today the view has exactly one way to react to a page, the anonymous SlidingPageChangeListener inside initSlidingTabLayout. Its onPageSelected calls toogleSelect, walks getTitleTextViews to make the selected tab bold and reset every tab to 15 sp, calls setSlide(true) and asks the strip to redraw. All of that lives inside the listener, so nothing else in the class can bring the tabs and the drawer lock in line with a page without faking a pager event.

initTabs shows how awkward that is. After setAdapter and setViewPager it calls mVp.setCurrentItem(1) and then mVp.setCurrentItem(0). A fresh adapter already leaves the pager on page 0. The detour exists only because ViewPager reports a selection when the item actually changes, and the styling code runs only on a reported selection. So at start-up the view passes through the CCER page, styles its tab, runs setSlide for it, and then does it all again for the quota page.

The host gets nothing from this. QuotaItemDetailActivity can hand over its DrawerLayout and call setSlide, but it cannot ask which page is current, cannot open the CCER page itself, and cannot learn that the user swiped. The only public handle is the mAdapter field, which says nothing about the selection.

The drawer lock itself is fragile. setSlide compares mVp.getCurrentItem() with mVp.getChildCount() - 1. getChildCount is the number of page views currently attached to the pager, not the number of pages. With both pages attached the numbers match. At any moment when only one page view is attached, page 0 equals 1 - 1 and counts as the last page, so the drawer is unlocked on the quota page. With no page view attached, nothing matches, so even page 1 is locked open. The page count is already known exactly from the adapter.

I want a single private routine, onPageChanged(position), that does everything a page change needs. It calls toogleSelect, then a separate styleTabs(position) that holds the bold/normal loop unchanged. It then calls setSlide(true), calls postInvalidate and finally tells a listener. onPageSelected shrinks to a call to it. initTabs calls it once directly with mVp.getCurrentItem(), which is 0 after the fresh adapter, and the detour through page 1 goes away. At that point setViewPager has already run, just as it had when the old detour fired onPageSelected, so the title views toogleSelect and styleTabs work on should be in place. If the list were empty, the loop would simply do nothing.

Another route would be to keep the detour and add a public method that calls mVp.setCurrentItem, relying on the pager event for everything else. I reject that because it keeps start-up depending on a fake page visit. It would also tell a host listener about a CCER selection that the user never made, had the listener been set that early. Calling the shared routine directly is plainer, and it puts the styling in one place.

For the host I add public constants PAGE_QUOTA = 0 and PAGE_CCER = 1, so callers do not hard-code positions. The fragment classes and titles move out of createListData into static arrays, PAGE_CLASSES and PAGE_TITLES, in the same order. That lets createListData and the new methods read from one source, and keeps the rule that both arrays have the same length in one place. createListData keeps building the same FragmentData entries with the same arg1 title and arg2 true bundle, so the fragments see no difference.

The public API is getPageCount, getCurrentPage, getPageTitle(position), setCurrentPage(position, smoothScroll) and setOnPageChangedListener, which takes a small OnPageChangedListener interface receiving the position and the title. setCurrentPage only moves the pager. The resulting onPageSelected then drives the tabs, the lock and the listener through the same routine a user swipe uses, so there is one path for both. Selecting the page that is already showing reports no change from the pager and therefore does nothing. I document that rather than forcing an extra callback.

Positions outside the page range are a programming error on the host's side. Passing them through to ViewPager would clamp them silently. getPageTitle would index past the array. So both methods check the range and throw IllegalArgumentException naming the bad position. The listener call inside onPageChanged needs no check, because the position there always comes from the pager or from getCurrentItem.

setSlide keeps its signature and its behaviour of ignoring b. QuotaItemDetailActivity calls it with both true and false and today gets the same lock either way, and that must not change. The only difference is that the last page is now mAdapter.getCount() - 1. mAdapter is assigned in initTabs during construction and is a pager adapter, since setAdapter accepts it, so getCount is always available here. The old comment about attached children becomes false and gets rewritten to say the lock follows the page alone and b is unused.

Take an example with both pages attached and the CCER page selected. The old code gives 1 == 2 - 1, true, so LOCK_MODE_UNLOCKED. The new code gives 1 == 2 - 1 from the adapter, the same result. Now take the quota page selected while only its own view is attached. The old code gives 0 == 1 - 1, true, and unlocks the drawer on a page that should keep it locked open. The new code gives 0 == 2 - 1, false, so LOCK_MODE_LOCKED_OPEN, as intended.

At start-up under the old lines, onPageSelected runs for 1 and then for 0. The tabs end bold on the first title, and setSlide runs twice while drawRoot is still null, so nothing is locked. Under the new lines, onPageChanged runs once for 0 with the same final tab styling, and setSlide again finds drawRoot null. No listener can be set yet, so none is told. The header comment and the listener javadoc say so. SlidingTabLayout no longer sees a pager selection at start-up; its indicator probably starts at the pager's current item by itself, and that still has to be checked on a device.

A test should pin down a few things. After construction the first tab is bold and the pager is on PAGE_QUOTA. setCurrentPage(PAGE_CCER, false) makes the second tab bold, unlocks a drawer given through setDrawRoot and tells the listener once with position 1 and the title "CCER". Going back to PAGE_QUOTA locks the drawer open again. setCurrentPage and getPageTitle with -1 or 2 throw IllegalArgumentException. setSlide(false) still produces the same lock as setSlide(true) for the current page, so the activity's existing calls keep their effect.

@@ -2,8 +2,11 @@
  * Drawer content that holds a sliding tab strip over a ViewPager with two list pages,
  * QuotaFragment and then CCERFragment. init inflates the layout, binds the two views, styles the
  * tab strip and then attaches the pager; the bindings must exist before either setup step runs. On
- * each page change the selected tab is made bold and setSlide is called. setSlide locks a
- * DrawerLayout given through setDrawRoot open on any page but the last and unlocks it on the last.
+ * each page change, and once for the first page during init, the selected tab is made bold and
+ * setSlide is called; a listener set through setOnPageChangedListener is told of every change made
+ * after it was set. Hosts read and switch the shown page through getCurrentPage and setCurrentPage.
+ * setSlide locks a DrawerLayout given through setDrawRoot open on any page but the last and
+ * unlocks it on the last.
  */
 package com.zalderix.carbon_android.quotation;
 
@@ -47,6 +50,35 @@
     View view;
 
     /**
+     * Position of the quota list page.
+     */
+    public static final int PAGE_QUOTA = 0;
+    /**
+     * Position of the CCER list page.
+     */
+    public static final int PAGE_CCER = 1;
+
+    /**
+     * Page fragments and their tab titles, read by the same index; both arrays must stay the same
+     * length and in the order of the PAGE_ constants.
+     */
+    private static final Class[] PAGE_CLASSES = new Class[]{
+            QuotaFragment.class,
+            CCERFragment.class
+    };
+    private static final String[] PAGE_TITLES = new String[]{"配额", "CCER"};
+
+    /**
+     * Told about every change of the selected page, after the tabs and the drawer lock have been
+     * updated for it.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position, String title);
+    }
+
+    OnPageChangedListener mPageChangedListener;
+
+    /**
      * Set in initTabs when the pager is given its adapter.
      */
     public BaseFragmentPagerAdapter mAdapter;
@@ -58,6 +90,14 @@
 
     public void setDrawRoot(DrawerLayout drawRoot) {
         this.drawRoot = drawRoot;
+    }
+
+    /**
+     * Sets the listener told about page changes; null removes it. It is not told about the first
+     * page shown by init, since init runs before any listener can be set.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.mPageChangedListener = listener;
     }
 
     public QuotaDrawerView(Context context, AttributeSet attrs) {
@@ -101,20 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSlidingTabLayout.toogleSelect(position);
-
-                List<TextView> tabs = mSlidingTabLayout.getTitleTextViews();
-                int size = tabs.size();
-                for (int i = 0; i < size; i++) {
-                    TextView tv = tabs.get(i);
-                    // The selected tab gets bold text and every other tab gets normal text; the
-                    // size is reset to 15 each time, which setTextSize(float) treats as sp.
-                    tv.setTypeface(i == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv.setTextSize(15);
-                }
-                // Updates the drawer lock for the newly selected page.
-                QuotaDrawerView.this.setSlide(true);
-                mSlidingTabLayout.postInvalidate();
+                onPageChanged(position);
             }
         });
 
@@ -156,39 +183,99 @@
         });
     }
 
+    /**
+     * Brings the tab strip and the drawer lock in line with the selected page, then tells the
+     * listener if one is set. Runs for every selection the pager reports and once from initTabs
+     * for the first page.
+     */
+    private void onPageChanged(int position) {
+        mSlidingTabLayout.toogleSelect(position);
+        styleTabs(position);
+        // Updates the drawer lock for the newly selected page.
+        setSlide(true);
+        mSlidingTabLayout.postInvalidate();
+        if (mPageChangedListener != null) {
+            mPageChangedListener.onPageChanged(position, PAGE_TITLES[position]);
+        }
+    }
+
+    private void styleTabs(int position) {
+        List<TextView> tabs = mSlidingTabLayout.getTitleTextViews();
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            TextView tv = tabs.get(i);
+            // The selected tab gets bold text and every other tab gets normal text; the size is
+            // reset to 15 each time, which setTextSize(float) treats as sp.
+            tv.setTypeface(i == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv.setTextSize(15);
+        }
+    }
+
     private void initTabs() {
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) getContext();
         mVp.setAdapter(mAdapter = new BaseFragmentPagerAdapter(activity.getSupportFragmentManager(), createListData()));
         mSlidingTabLayout.setViewPager(mVp);
-        // ViewPager reports a selection only when the item changes, so going to page 1 first makes
-        // the return to page 0 a real change, and the pager ends on the first page.
-        mVp.setCurrentItem(1);
-        mVp.setCurrentItem(0);
+        // A fresh adapter leaves the pager on PAGE_QUOTA without reporting a selection, so the
+        // first page is styled here directly instead of by passing through the other page.
+        onPageChanged(mVp.getCurrentItem());
+    }
+
+    /**
+     * Returns the number of list pages.
+     */
+    public int getPageCount() {
+        return PAGE_CLASSES.length;
+    }
+
+    /**
+     * Returns the position of the shown page, PAGE_QUOTA or PAGE_CCER.
+     */
+    public int getCurrentPage() {
+        return mVp.getCurrentItem();
+    }
+
+    /**
+     * Returns the tab title of the page at position.
+     */
+    public String getPageTitle(int position) {
+        checkPage(position);
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Shows the page at position, scrolling to it when smoothScroll is true. The tabs, the drawer
+     * lock and the listener are then updated as for a swipe. Selecting the page that is already
+     * shown does nothing, as the pager reports no change for it.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        checkPage(position);
+        mVp.setCurrentItem(position, smoothScroll);
+    }
+
+    private void checkPage(int position) {
+        if (position < 0 || position >= PAGE_CLASSES.length) {
+            throw new IllegalArgumentException("page out of range: " + position);
+        }
     }
 
     private List<BaseFragmentPagerAdapter.FragmentData> createListData() {
-        Class[] fragClasses = new Class[]{
-                QuotaFragment.class,
-                CCERFragment.class
-        };
-        String[] titles = new String[]{"配额", "CCER"};
         List<BaseFragmentPagerAdapter.FragmentData> list = new ArrayList<>();
-        // fragClasses and titles are read by the same index, so both arrays must stay the same
-        // length. Each page gets its title as arg1 and gets arg2 set to true, which the list
-        // fragments read to turn on their header tabs.
-        for(int i = 0 , size = fragClasses.length; i < size ;i++){
-            String title = titles[i];
-            list.add(new BaseFragmentPagerAdapter.FragmentData(title, fragClasses[i], new BundleHelper().putString("arg1", title).putBoolean("arg2", true).getBundle()));
+        // PAGE_CLASSES and PAGE_TITLES are read by the same index. Each page gets its title as
+        // arg1 and gets arg2 set to true, which the list fragments read to turn on their header
+        // tabs.
+        for(int i = 0 , size = PAGE_CLASSES.length; i < size ;i++){
+            String title = PAGE_TITLES[i];
+            list.add(new BaseFragmentPagerAdapter.FragmentData(title, PAGE_CLASSES[i], new BundleHelper().putString("arg1", title).putBoolean("arg2", true).getBundle()));
         }
         return list;
     }
 
     public void setSlide(boolean b) {
-        // Compares the current page with the pager's attached child count minus one. With both
-        // pages attached, page 0 gives false and locks the drawer open, and page 1 gives true and
-        // unlocks it.
-        boolean slide = mVp.getCurrentItem() == (mVp.getChildCount() - 1);
+        // Compares the current page with the adapter's last page, whatever number of page views
+        // is attached. Page 0 gives false and locks the drawer open, and page 1 gives true and
+        // unlocks it. b is not read; the lock follows the current page alone.
+        boolean slide = mVp.getCurrentItem() == (mAdapter.getCount() - 1);
         if (drawRoot != null) {
             drawRoot.setDrawerLockMode(!slide ? DrawerLayout.LOCK_MODE_LOCKED_OPEN : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
